The copy-to-clipboard and profile-saving branches of the deferred action's b() are hard to follow and repeat themselves. The copy branch scans the output lines twice with two identical hand-rolled iterator loops, one per anchor. A counter that only that branch uses is declared before the switch. The profile branch writes the same trim-and-convert expression twice for each text input. The target clamp in the last branch also takes three steps to do one thing. I want these branches tidied so each step is written once, with the same results, clipboard text and callbacks as today.

b() carries four behaviours in one switch. Two of them, the profile save in kind 0 and the selection copy in kind 2, have grown repetitive enough that reading them means checking by eye that the copies agree. That is what I want to remove. I do not want to touch what any kind computes or in what order it changes state.

In kind 2 the code finds the index of the line that holds each selection anchor. It does this with two loops that differ only in the iterator variable, the anchor and the counter. Each loop walks `lines`, compares `id` against the anchor's `lineId`, increments a counter on a miss and sets the counter to -1 when the iterator runs out. The start counter is declared inside the branch. The end counter, `endLine`, is declared at the top of b() and set to 0, and it carries a comment that only explains why it lives there. The awkward shared declaration exists only so the second loop has a counter that starts at zero.

I will move that scan into one private static method that takes the list and a `SelectionAnchor` and returns the index or -1. Passing the anchor, and not a bare id, keeps the comparison exactly as written today, `line.id == anchor.lineId`. I do not have to decide on a parameter type for the id. An enhanced for loop with a running index says the same thing as the `while (true)` loop with its two breaks. With the scan moved, `endLine` no longer needs to sit outside the switch, so its declaration and comment go. The `Iterator` import is then unused and goes too.

The rest of the kind-2 work sorts the anchors and builds the text. I will move it into a second private helper that returns the selected string. Its inputs are the list and the two anchors. It returns an empty string when either index is negative, which matches the current `selectedText = ""` default. Only the ordering comparison decides whether the two anchors swap. It still swaps when the start line is after the end line, or when both anchors are on one line and the start offset is greater. After the swap the old `if (startLine <= endLine)` guard can never be false, so a plain for loop from `startLine` to `endLine` inclusive replaces the guarded `while (true)` with its own break. Inside the loop the first line starts at `startOffset` passed through `f0.b_2.k` against the line length. The last line ends at `endOffset` passed through the same call. Every other line is taken whole, and a newline is appended before every line after the first. These are the same expressions as now, only gathered in one place.

With both helpers in place, the kind-2 branch reads in a few lines. Read both anchors. If both are present, fetch `outputLines` from the state in `auxiliary`, collect the text, and write the clipboard and show "Copied to clipboard" when `o7.n_2.t0` is false for it. Then clear the flag in `extra` and both anchors whatever happened. The clearing, the message text and the clipboard call stay as they are.

Here is an example to check that the copy gives the same result. Take two output lines, id 10 with content "hello" and id 11 with content "world". Put the start anchor on line 11 at offset 2 and the end anchor on line 10 at offset 3. Today the two scans give 1 and 0. The swap makes the start line 0 with offset 3 and the end line 1 with offset 2. Assuming `f0.b_2.k` leaves an offset that already lies within the line's bounds unchanged, the first line gives "lo" and the second gives "wo", joined as "lo\nwo". With the helpers, `lineIndexOf` returns 1 and 0, the same swap runs, and the loop over indices 0 and 1 builds the same "lo\nwo". Now suppose the end anchor's line has left the list. Today the second scan ends at -1 and the text stays empty. The helper returns "" as soon as it sees the -1, so nothing is copied, and the anchors are still cleared afterwards.

In kind 0 the profile is built either through `AiProfile.copy$default` or through the constructor. Each branch spells out `o7.n_2.N0((String) x.getValue()).toString()` for the first, second and third inputs, and `((Number) numberInput.getValue()).intValue()` for the number. That is six trim expressions and two number reads for four values. I will add a small static helper for the trimmed value of a string state, compute the three strings and the int once into locals, and pass those locals to whichever branch the ternary picks. The arguments keep their positions: `(String) null`, the three strings, the number, `0` and `97` for the copy, and the number, `0`, `96`, the `n8.a.x()` identifier and the three strings for the new profile. The `t0` check that guards the whole block keeps reading the raw values, as it does now.

One difference in kind 0 deserves a note. Today the number is read after the strings in the copy branch and before them in the constructor branch. Now all four values are read before the choice. These are plain reads of state values, and the profile receives the same values either way. `n8.a.x()` is still called only when there is no existing profile, so a copy does not consume an identifier.

In the default branch the target is parsed with `o7.u_2.h0` and falls back to 0L when that returns null. It is then raised to 0 when negative, and finally copied into a second variable `j` that goes into `XpTargetConfig`. `Math.max(0L, ...)` says the same in one line. Keeping the name `j` means the later line that builds the config stays as it is. For the input "-5" the parsed value is -5 and both versions give 0. For "120" both give 120. For text that `h0` rejects, both give 0. The comment about null and negative values still describes the new line exactly.

I considered moving all of kind 2 into its own method and leaving only a call in the switch. That would still have kept the two scans duplicated inside it, and the state clearing belongs next to the other state writes in b(). Extracting the pure part makes more sense: the computation from a list and two anchors to a string. It has no access to the fields, and the branch keeps the side effects. Kind 1 is short and clear, so I leave it alone.

The helpers are private and static, and the class, its fields and its three constructors keep their signatures. The construction sites in the wheel composables, one for the selection copy and one for the target save, compile and behave exactly as before. Nothing about which field holds what for each kind changes, so the field documentation and the class comment stay accurate. I remove the comments that described the scan loop and the early counter, and the scan comment moves onto the helper.

A test for kind 2 should pin down the forward and reversed anchor cases over several lines, including a middle line that must be copied whole. It should cover a same-line selection with the offsets given in reverse, where the swap must still give the forward slice. It should cover an anchor whose line id is missing, where nothing is copied but the flag and both anchors are cleared. For kind 0 it should check that a copy and a fresh profile both receive the trimmed strings and the number in the right slots, and that nothing is saved when `t0` holds for either of the first two inputs. For the default branch, "-5", "120" and unparsable text should give 0, 120 and 0.

@@ -16,7 +16,6 @@
 import com.nordelin.client.data.VibrationPattern;
 import com.nordelin.client.data.XpTargetConfig;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class PendingAction implements f7.a {
@@ -81,9 +80,6 @@
 
     @Override
     public final Object b() {
-        // Declared outside the switch and set to 0, so the end-line search in case 2 starts
-        // counting from the first line.
-        int endLine = 0;
         switch (this.kind) {
             case 0:
                 AiProfile existingProfile = (AiProfile) this.target;
@@ -95,9 +91,15 @@
                 // A profile is built only when t0 is false for both the first and the second
                 // input; otherwise the callback is not invoked.
                 if (!o7.n_2.t0((String) firstInput.getValue()) && !o7.n_2.t0((String) secondInput.getValue())) {
+                    String firstText = trimmedValue(firstInput);
+                    String secondText = trimmedValue(secondInput);
+                    String thirdText = trimmedValue(thirdInput);
+                    int number = ((Number) numberInput.getValue()).intValue();
                     // With an existing profile, a copy carries the new values; without one, a new
                     // profile gets its identifier from n8.a.x().
-                    AiProfile profile = existingProfile != null ? AiProfile.copy$default(existingProfile, (String) null, o7.n_2.N0((String) firstInput.getValue()).toString(), o7.n_2.N0((String) secondInput.getValue()).toString(), o7.n_2.N0((String) thirdInput.getValue()).toString(), ((Number) numberInput.getValue()).intValue(), 0, 97) : new AiProfile(((Number) numberInput.getValue()).intValue(), 0, 96, n8.a.x().toString(), o7.n_2.N0((String) firstInput.getValue()).toString(), o7.n_2.N0((String) secondInput.getValue()).toString(), o7.n_2.N0((String) thirdInput.getValue()).toString());
+                    AiProfile profile = existingProfile != null
+                            ? AiProfile.copy$default(existingProfile, (String) null, firstText, secondText, thirdText, number, 0, 97)
+                            : new AiProfile(number, 0, 96, n8.a.x().toString(), firstText, secondText, thirdText);
                     onSave.j(profile);
                 }
                 break;
@@ -109,11 +111,7 @@
                 // When h0 returns null the target becomes 0, and negative values are also raised
                 // to 0, so "-5" gives 0.
                 Long parsedTarget = o7.u_2.h0((String) this.primaryState.getValue());
-                long longValue = parsedTarget != null ? parsedTarget.longValue() : 0L;
-                if (longValue < 0) {
-                    longValue = 0;
-                }
-                long j = longValue;
+                long j = Math.max(0L, parsedTarget != null ? parsedTarget.longValue() : 0L);
                 // Each pattern is included only when its toggle state is true; otherwise null goes
                 // into the config.
                 VibrationPattern vibrationPattern = ((Boolean) this.secondaryState.getValue()).booleanValue() ? (VibrationPattern) vibrationState.getValue() : null;
@@ -134,74 +132,10 @@
                 // If either anchor is missing, nothing is copied, but the selection is still
                 // cleared below.
                 if (selectionStart != null && selectionEnd != null) {
-                    int startOffset = selectionStart.charOffset;
-                    int endOffset = selectionEnd.charOffset;
                     List<GameLine> lines = ((GameUiState) ((l0.y0_2) this.auxiliary).getValue()).outputLines;
-                    Iterator<GameLine> startIterator = lines.iterator();
-                    // Linear scan for the index of the first line whose id equals the anchor's
-                    // lineId, giving -1 when no line matches.
-                    int startLine = 0;
-                    while (true) {
-                        if (!startIterator.hasNext()) {
-                            startLine = -1;
-                            break;
-                        } else if (startIterator.next().id == selectionStart.lineId) {
-                            break;
-                        } else {
-                            startLine++;
-                        }
-                    }
-                    Iterator<GameLine> endIterator = lines.iterator();
-                    while (true) {
-                        if (!endIterator.hasNext()) {
-                            endLine = -1;
-                            break;
-                        } else if (endIterator.next().id == selectionEnd.lineId) {
-                            break;
-                        } else {
-                            endLine++;
-                        }
-                    }
                     // Stays empty when either anchor's line is no longer in the list, so nothing
                     // is copied.
-                    String selectedText = "";
-                    if (startLine >= 0 && endLine >= 0) {
-                        // Order the two anchors so the selection runs forward.
-                        if (startLine > endLine || (startLine == endLine && startOffset > endOffset)) {
-                            int swappedOffset = endOffset;
-                            endOffset = startOffset;
-                            startOffset = swappedOffset;
-                            int swappedLine = endLine;
-                            endLine = startLine;
-                            startLine = swappedLine;
-                        }
-                        StringBuilder sb = new StringBuilder();
-                        if (startLine <= endLine) {
-                            int lineIndex = startLine;
-                            while (true) {
-                                String lineText = lines.get(lineIndex).content.e;
-                                // Only the first line starts from an offset derived from
-                                // startOffset, and only the last line ends at one derived from
-                                // endOffset; lines in between are taken whole.
-                                int from = lineIndex == startLine ? f0.b_2.k(startOffset, 0, lineText.length()) : 0;
-                                int length = lineText.length();
-                                if (lineIndex == endLine) {
-                                    length = f0.b_2.k(endOffset, 0, length);
-                                }
-                                if (lineIndex > startLine) {
-                                    // The newline goes before every line after the first, so there
-                                    // is no leading or trailing separator.
-                                    sb.append('\n');
-                                }
-                                sb.append(lineText, from, length);
-                                if (lineIndex == endLine) {
-                                    break;
-                                }
-                                lineIndex++;
-                            }
-                        }
-                        selectedText = sb.toString();
-                    }
+                    String selectedText = collectSelection(lines, selectionStart, selectionEnd);
                     // The clipboard is written and the message shown only when t0 is false for the
                     // collected text.
                     if (!o7.n_2.t0(selectedText)) {
@@ -219,4 +153,62 @@
         // Every kind returns the same r6.w_2.a value.
         return r6.w_2.a;
     }
+
+    // Trimmed text of a string state, as stored in an AiProfile.
+    private static String trimmedValue(l0.y0_2 state) {
+        return o7.n_2.N0((String) state.getValue()).toString();
+    }
+
+    /**
+     * Linear scan for the index of the first line whose id equals the anchor's lineId, giving -1
+     * when no line matches.
+     */
+    private static int lineIndexOf(List<GameLine> lines, SelectionAnchor anchor) {
+        int index = 0;
+        for (GameLine line : lines) {
+            if (line.id == anchor.lineId) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Text between the two anchors, in either order, with a newline between lines. Gives an empty
+     * string when either anchor's line is no longer in the list.
+     */
+    private static String collectSelection(List<GameLine> lines, SelectionAnchor start, SelectionAnchor end) {
+        int startLine = lineIndexOf(lines, start);
+        int endLine = lineIndexOf(lines, end);
+        if (startLine < 0 || endLine < 0) {
+            return "";
+        }
+        int startOffset = start.charOffset;
+        int endOffset = end.charOffset;
+        // Order the two anchors so the selection runs forward.
+        if (startLine > endLine || (startLine == endLine && startOffset > endOffset)) {
+            int swappedOffset = endOffset;
+            endOffset = startOffset;
+            startOffset = swappedOffset;
+            int swappedLine = endLine;
+            endLine = startLine;
+            startLine = swappedLine;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int lineIndex = startLine; lineIndex <= endLine; lineIndex++) {
+            String lineText = lines.get(lineIndex).content.e;
+            // Only the first line starts from an offset derived from startOffset, and only the
+            // last line ends at one derived from endOffset; lines in between are taken whole.
+            int from = lineIndex == startLine ? f0.b_2.k(startOffset, 0, lineText.length()) : 0;
+            int to = lineIndex == endLine ? f0.b_2.k(endOffset, 0, lineText.length()) : lineText.length();
+            if (lineIndex > startLine) {
+                // The newline goes before every line after the first, so there is no leading or
+                // trailing separator.
+                sb.append('\n');
+            }
+            sb.append(lineText, from, to);
+        }
+        return sb.toString();
+    }
 }
